The troll notification depends entirely on the first feed item's image. If that image cannot be loaded, the run ends without a notification, even when the items after it in the same response have working images. A failed download also escapes from the worker as an exception instead of being handled as a failed image.

One broken image should not cost the user the whole notification. The worker should post the earliest item whose image loads, while keeping the number of downloads per run bounded. If none of the images it tries loads, the run should still end as a failure and post nothing.

Today `doWork` takes `data[0]`, asks `getBitmap` for its image and decides the whole run on the answer. A bitmap leads to `createNotification` and `Result.success()`, while null leads to `Result.failure()`. The rest of `data` is never looked at, and the comment above `val feed = data[0]` says so openly. That is fine when the first image is healthy, but it makes the run only as reliable as a single image URL, although the feed call has already succeeded and may have delivered good alternatives.

The null branch also covers less than it seems to. `getBitmap` is a bare call to Picasso's synchronous `get()`, which reports a failed download by throwing an `IOException`. So the most ordinary failure, an image that is missing on the server or a connection that drops, never reaches the `bitmap != null` check. It leaves `doWork` as an exception. WorkManager treats an exception from a worker as a failed run, so the user sees the same silence, but the code has no chance to react. Looping over the items would therefore not be enough on its own, because the first failed download would still break out of the loop.

I fix both halves together. `getBitmap` catches `IOException`, logs it and returns null, which its `Bitmap?` return type already allows. `doWork` then walks the items in feed order and posts the first one that has a bitmap. The feed and the bitmap come from the same pass of the loop, so the text and the picture in the notification always belong together. Returning from inside the loop means that no further image is downloaded once one has worked.

Take a response of three items where the first image URL answers with a 404 and the other two are fine. Under the present lines `get()` throws for `data[0]`, the exception ends the run, and nothing is posted. Under the new lines the first call yields null, the second yields a bitmap, the second item is posted, and the run returns `Result.success()` without requesting the third image. If the first image loads, the outcome is the same as now: that item is posted after one download.

The loop needs a limit. If the image host is down, every attempt may wait for a full network timeout, and a long feed could keep the worker busy for minutes. I cap the attempts at 5 through `MAX_IMAGE_ATTEMPTS`. With seven items and a dead host, the worker makes five attempts and returns `Result.failure()`. The price is that a working sixth image is not found, which I accept, because five broken images in a row point to the host rather than to single items. For shorter feeds `take` simply returns all the items, so no length check is needed.

I considered returning `Result.retry()` when the first image fails. That would fetch the feed again and probably meet the same broken item at the top, so it helps with a brief outage but not with a bad URL. Posting the text without a picture is another possibility, but it changes what the notification is, and the file header describes it as a big-picture one.

I catch `IOException` only. Picasso signals misuse, such as a call on the main thread, with other exception types, and a broader catch would turn a programming mistake into a quiet null. A URL that Picasso cannot handle at all probably still ends the run with an exception, as it does now. Because the caught exception no longer reaches WorkManager, I log it with its stack trace under the existing "Trolls" tag.

The application calls `NotificationWorker.start(this)`, and nothing in that call has to change. The file header and the comment in `doWork` both promise the first item only, so they need new wording. Tests should pin down that a throwing first image leads to the second item being posted with its own bitmap, that a good first image causes exactly one download, and that a feed of more than five failing images stops after the fifth and returns a failure without throwing.

@@ -1,10 +1,11 @@
 /*
- * Fetches the troll feed in the background and posts its first item as a big-picture notification.
+ * Fetches the troll feed in the background and posts one item as a big-picture notification.
  * The companion schedules the worker as a unique periodic job or enqueues a single run, and
  * WorkManager then calls doWork on a background thread. doWork collects the id of every row from
- * trollDao and sends them in the FeedRequest. It then downloads the first item's image through
- * Picasso and passes the item and bitmap to createNotification only when both are present. A null
- * or empty feed, or a null bitmap, ends the run with Result.failure() and posts nothing.
+ * trollDao and sends them in the FeedRequest. It then tries the items' images in feed order
+ * through Picasso and passes the first item whose image loads to createNotification. A null or
+ * empty feed, or MAX_IMAGE_ATTEMPTS items without a loadable image, ends the run with
+ * Result.failure() and posts nothing. A shorter feed fails once all of its items are tried.
  */
 package `in`.ixnolia.notification
 
@@ -33,6 +34,7 @@
 import `in`.ixnolia.model.FeedRequest
 import `in`.ixnolia.model.TrollDao
 import `in`.ixnolia.util.suspendCall
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -43,6 +45,12 @@
  */
 private const val CHANNEL_ID = "Trolls"
 private const val NOTIFICATION_ID = 1
+
+/**
+ * Each attempt may wait for a full network timeout, so this bounds the run when the image host is
+ * down and every download fails.
+ */
+private const val MAX_IMAGE_ATTEMPTS = 5
 
 class NotificationWorker(
     appContext: Context,
@@ -90,17 +98,17 @@
                     }
 
         if (data !=null && data.isNotEmpty()) {
-            // Only the first item is used; a three-item response notifies about data[0] and
-            // ignores the other two.
-            val feed = data[0]
-            val bitmap = getBitmap(feed.imgUrl)
-            if (bitmap != null) {
-                createNotification(feed, bitmap)
-                Log.d("Trolls", "notif success")
-                return Result.success()
-            } else {
-                return Result.failure()
+            // Only one item is posted: the earliest whose image loads. The images of the items
+            // after it are never downloaded.
+            for (feed in data.take(MAX_IMAGE_ATTEMPTS)) {
+                val bitmap = getBitmap(feed.imgUrl)
+                if (bitmap != null) {
+                    createNotification(feed, bitmap)
+                    Log.d("Trolls", "notif success")
+                    return Result.success()
+                }
             }
+            return Result.failure()
         } else {
             Log.d("Trolls", "notif failure")
             return Result.failure()
@@ -136,7 +144,15 @@
 
     /**
      * Picasso's get() downloads synchronously and must not run on the main thread, which the
-     * worker thread in doWork satisfies.
+     * worker thread in doWork satisfies. It reports a failed download as an IOException, which
+     * becomes null here so that doWork can go on to the next item.
      */
-    private fun getBitmap(url: String): Bitmap? = picasso.load(Uri.parse(url)).get()
+    private fun getBitmap(url: String): Bitmap? {
+        return try {
+            picasso.load(Uri.parse(url)).get()
+        } catch (e: IOException) {
+            Log.w("Trolls", "image not loaded", e)
+            null
+        }
+    }
 }
